In the policy holder address form, the validators for types 1, 2, 4 and 7 take the flag they pass to the verifier only from whether a city, kecamatan, kelurahan or province is selected. They ignore the selected country. If one of those selections is still set while the country is something other than Indonesia, or is not chosen at all, the field is still checked as if an Indonesian address were being entered. That can hold up a foreign address over fields that do not apply to it. These flags should be true only while Indonesia is the selected country. Results for Indonesian addresses must stay as they are.

FieldValidator computes some of the booleans it gives to formVerifierUsecase from the view model's current selections. Type 6 compares selectedCountry?.customCode with "Indonesia". Types 1, 2 and 4 and the else branch each test a single property for null: selectedCity, selectedKecamatan, selectedKelurahan and selectedProvince respectively. None of those four looks at the country, although they serve the same address as type 6.

The cause is that each null check stands alone. It answers whether something is selected at that level, but not whether that selection still means anything. Province, city, kecamatan and kelurahan are levels of an Indonesian address, and type 6 already treats "Indonesia" as the condition that switches its flag on. As soon as the country is different, a leftover selectedCity is only a remnant, yet type 1 goes on passing true because of it.

A concrete case shows the effect. Suppose selectedCountry has the customCode "Singapore", selectedCity still holds a value from before the country was changed, and the validator of type 1 is invoked with null. Today type 6 passes false to verifyMasterParam, but type 1 passes true, because selectedCity != null holds. The boolean is probably the mandatory flag, so the verifier most likely returns a message for an empty field that a Singapore address does not need. With the new condition, type 1 passes false for the same state, in agreement with type 6.

The second example is the one that must not move. With the customCode "Indonesia" and the same selectedCity, type 1 passes true today and still passes true afterwards, since both halves of the condition hold. With "Indonesia" and selectedCity equal to null, it passes false before and after. The outcome therefore differs only when a selection is set and the country is not Indonesia.

I could clear the dependent selections in the view model whenever the country changes. That may well be worthwhile too, and whether it already happens on some paths still has to be checked. Even so, the validator would then depend on every path that sets the country, such as restoring a draft, remembering to clear four properties. The rule about when a flag applies is decided in this class, so I want the class to be right for any combination of selections it is given.

Repeating the country comparison in four more branches would work, but it would leave five copies of the same string literal, and the next change could easily miss one. I prefer to put the comparison in one private property that type 6 uses directly, and to add one small private function that combines it with the null check for the other four. Each branch then still names the selection it depends on, which keeps it as readable as it is today.

The property has to use a getter and not an initializer. A FieldValidator is constructed with the view model and a type number, and invoke may run much later, after the user has changed the country. A value computed at construction would freeze whatever was selected at that moment. With a getter, the country is read on each invoke, just as the present expressions read it. The function's parameter is typed Any?, because it only tests for null and needs nothing from the selection's own type.

A missing country deserves a separate look. When selectedCountry is null, the safe call yields null, the comparison with "Indonesia" is false, and type 6 passes false. The four dependent types will now do the same, even if a province or city is still set. I think that is correct: until a country is chosen, there is no basis for treating the address as Indonesian. It is also consistent with what type 6 does already.

Type 4 goes through verifyLength with 5 as both bounds, and I leave those bounds alone. Only its boolean changes. If a postal code such as "123" is still in the field when the country switches away from Indonesia, the verifier may still object to its length, because the text itself is unchanged and is still handed over. Whether it does so when the flag is false depends on verifyLength. Dropping the length check altogether would be a different rule from the one I am correcting here, so I do not touch it.

The program creates validators for the types 0 to 7, so type 7 is the one that reaches the else branch in practice. I keep that branch as the catch-all and change only its flag. Several comments describe the flags as following a single selection, and they would become false, so I reword them along with the code. The header comment also gets a sentence on the country, because that dependency is now shared by five types and is the first thing a reader needs to know about the flags.

A test should pin down the boolean that reaches the verifier, not the message text, with a fake or mocked formVerifierUsecase. For each of types 1, 2, 4 and 7 I would cover four states: Indonesia with the selection set, Indonesia without it, another country with the selection set, and no country with the selection set. Only the first should give true. One further test should build a validator once, invoke it under Indonesia, change the country and invoke it again, so that the flag is proven to follow the current selection.

@@ -3,7 +3,9 @@
  * model's formVerifierUsecase and passes a field label that it looks up through resourceUsecase.
  * Text fields go through verifyRange or verifyLength, and picker fields go through
  * verifyMasterParam. Several cases set the boolean they pass to the verifier from the view model's
- * current selections, so the result depends on what is already selected when invoke runs.
+ * current selections, so the result depends on what is already selected when invoke runs. The
+ * province, city, kecamatan and kelurahan selections count only while Indonesia is the selected
+ * country. A selection left over from before the country was changed has no effect on the flags.
  */
 package com.welvotix.sequispro.android.esub.general.esubpolicyholder.esubpolicyholderaddress
 
@@ -15,6 +17,25 @@
     private val viewModel: EsubPolicyHolderAddressViewModelImpl,
     private val validatorType: Int
 ) : (Any?) -> String {
+
+    /**
+     * True only when selectedCountry is non-null and its customCode equals "Indonesia". The country
+     * is read on every access, because it can change between the creation of this validator and a
+     * call to invoke.
+     */
+    private val isIndonesiaSelected: Boolean
+        get() = viewModel.selectedCountry?.customCode == "Indonesia"
+
+    /**
+     * Gives the flag for a field that depends on another selection of an Indonesian address.
+     *
+     * The view model can still hold such a selection after the user has switched to another
+     * country, so a non-null selection alone is not enough. The result is false for every other
+     * country and also while no country is selected.
+     */
+    private fun isSetWithinIndonesia(selection: Any?): Boolean {
+        return isIndonesiaSelected && selection != null
+    }
 
     /**
      * Cases 0, 3 and 4 need a non-null String, and the other cases need a MasterParam or null. Any
@@ -57,17 +78,18 @@
                 viewModel.formVerifierUsecase.verifyMasterParam(
                     param as MasterParam?,
                     viewModel.resourceUsecase.getString(R.string.correspondence_country),
-                    viewModel.selectedCountry?.customCode == "Indonesia"
+                    isIndonesiaSelected
                 )
             }
 
-            // The flag follows whether selectedCity is set. Case 2 follows the same pattern with
-            // selectedKecamatan.
+            // The flag is true only when selectedCity is set and the selected country is Indonesia.
+            // A city that is still set under another country yields false. Case 2 follows the same
+            // pattern with selectedKecamatan.
             1 -> {
                 viewModel.formVerifierUsecase.verifyMasterParam(
                     param as MasterParam?,
                     viewModel.resourceUsecase.getString(R.string.residence_city),
-                    viewModel.selectedCity != null
+                    isSetWithinIndonesia(viewModel.selectedCity)
                 )
             }
 
@@ -75,17 +97,18 @@
                 viewModel.formVerifierUsecase.verifyMasterParam(
                     param as MasterParam?,
                     viewModel.resourceUsecase.getString(R.string.mail_kecamatan),
-                    viewModel.selectedKecamatan != null
+                    isSetWithinIndonesia(viewModel.selectedKecamatan)
                 )
             }
 
-            // Unlike case 3, both length bounds are 5, and the flag follows whether
-            // selectedKelurahan is set.
+            // Unlike case 3, both length bounds are 5, and the flag is true only when
+            // selectedKelurahan is set and the selected country is Indonesia. The length bounds
+            // are passed on unchanged for every country.
             4 -> {
                 viewModel.formVerifierUsecase.verifyLength(
                     param as String,
                     viewModel.resourceUsecase.getString(R.string.mail_pos_code),
-                    viewModel.selectedKelurahan != null,
+                    isSetWithinIndonesia(viewModel.selectedKelurahan),
                     5,
                     5
                 )
@@ -93,12 +116,12 @@
 
             else -> {
                 // Any validatorType not matched above, including negative values or values above
-                // 6, falls here and is checked as the province field, with the flag depending on
-                // selectedProvince.
+                // 6, falls here and is checked as the province field. The flag is true only when
+                // selectedProvince is set and the selected country is Indonesia.
                 viewModel.formVerifierUsecase.verifyMasterParam(
                     param as MasterParam?,
                     viewModel.resourceUsecase.getString(R.string.histories_college_tc_province),
-                    viewModel.selectedProvince != null
+                    isSetWithinIndonesia(viewModel.selectedProvince)
                 )
             }
         }
